On Android 13 and later the notification switch on the first-open permission screen misbehaves when the permission is missing. Tapping a switch flips it on before the click handler runs, and the handler never turns it back off. So the switch looks enabled while the request is still open, and stays that way if the user refuses. Once the user has refused for good, the system no longer shows its request, so further taps do nothing at all.

The switch should only look ticked while notifications are actually permitted. After a permanent refusal, a tap should take the user somewhere they can still turn notifications on.

When mode is 0, the listener handles taps on `notificationSwitch`. Below API 33 it treats the permission as held and ticks the switch. From API 33 it calls `ContextCompat.checkSelfPermission` for POST_NOTIFICATIONS. If the result is anything other than 0, it calls `ActivityCompat.requestPermissions` with request code 1, sets `granted` to false, and returns without touching the switch. The comment says this "leaves the switch unchanged", and that is the weak spot. A compound button toggles its own checked state inside `performClick` before the click listener fires. So by the time this code runs, an unticked switch has already become ticked. "Unchanged" therefore means the switch shows on while the system dialog is up, and it still shows on if the user picks "Don't allow".

Here is a concrete case. On API 33, the permission has not been granted and the switch is off. The user taps it, and the switch flips to checked. The check returns -1, the request is shown, and `granted` is false, so nothing resets the switch. The user denies, and the screen claims notifications are on. After the change, the same tap leads to `notificationSwitch.setChecked(false)` in the not-granted path. The switch drops back to off while the request is pending. The activity's result handling can then tick it if the user allows, and that handling probably already exists, given request code 1.

The second gap comes from the platform. After the user has denied POST_NOTIFICATIONS enough times, or chose not to be asked again, `requestPermissions` returns a denial immediately and shows no dialog. Each later tap on the switch then does nothing visible. The only path left for the user is the system notification settings for the app. Nothing on this screen leads there.

Detecting a permanent refusal needs two facts. On API 33, `shouldShowRequestPermissionRationale` returns false in two situations: before the permission has ever been asked for, and after a permanent refusal. To tell these apart, I need to remember whether this listener has already asked. The file already writes to `PreferencesHelper.sharedPreferences` with `edit()`, `putBoolean` and `apply()` for `firstTimeOpenApp`. I can store a separate local boolean the same way, under its own key. It is purely device-local bookkeeping. No server or existing saved value reads it, and an install without it reads the default false. The test for a permanent refusal becomes: asked before, and the system no longer wants a rationale. When that holds, the tap opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the app's package. That action exists from API 26, and this branch only runs on 33 and up. Some builds may not resolve that screen, so an `ActivityNotFoundException` falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri. This adds imports for `ActivityNotFoundException`, `Uri` and `Settings`.

I considered a simpler fix: keep calling `requestPermissions` and only correct the switch. That would fix the false tick but leave the dead end, and both problems come from the same not-granted path. I also considered showing an explanatory dialog first. That would add UI and strings that belong to the activity rather than to a click listener. Going straight to the settings screen is the smallest change that leaves the user a way forward.

There is one known trade-off. On recent Android versions, dismissing the permission dialog by tapping outside it does not count as a denial, and the rationale flag can stay false. In that case the next tap opens the settings screen instead of asking again. That is acceptable, because notifications can still be enabled from that screen. The stored flag is set only when the request is actually shown, so the first tap always gets the system dialog.

Some behaviour stays as it is. Below API 33 the switch is still ticked at once. When the permission is already held it is still ticked, which also undoes the self-toggle if the user tapped a ticked switch. Mode 1 and any other mode still follow the `default` branch exactly as today, writing `firstTimeOpenApp` under the same remote config condition, starting `MainActivity` and finishing. Both places where the activity creates listeners pass modes 0 and 1, and the constructor and public fields keep their names, so those callers are unaffected. When the user returns from the settings screen, the switch stays off until it is tapped again. Refreshing it on resume would belong to the activity, and whether it already does that still has to be checked.

The comment above the permission check has to change. It currently promises the switch is left unchanged, and it must now describe the settings fallback and the unticking.

A test on an API 33 device or emulator should cover four cases. First, tapping the switch with the permission missing shows the dialog and leaves the switch unchecked. Second, allowing the permission lets the activity tick the switch. Third, after a permanent denial the next tap opens the app's notification settings rather than doing nothing. Fourth, on a fresh install the first tap still shows the system dialog and not the settings screen. A device below 33 should still tick the switch on the first tap.

@@ -8,9 +8,12 @@
 
 import androidx.core.app.ActivityCompat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.melrelor.finance.loan.emicalculator.MainActivity;
@@ -23,6 +26,7 @@
 public final class PermissionClickListener implements View.OnClickListener {
     public final PermissionFirstOpenActivity activity;
     public final int mode;
+    private static final String KEY_NOTIFICATION_ASKED = "notificationPermissionAsked";
 
     public PermissionClickListener(PermissionFirstOpenActivity activity, int mode) {
         this.mode = mode;
@@ -40,10 +44,17 @@
                 // counts as granted and the switch is ticked at once.
                 if (Build.VERSION.SDK_INT >= 33) {
                     // A result other than 0 (PERMISSION_GRANTED) shows the system request with
-                    // request code 1 and leaves the switch unchanged.
+                    // request code 1, or, once the user has refused for good and the system no
+                    // longer asks, opens the app's notification settings instead. Either way the
+                    // switch is unticked, since tapping it has already flipped it on.
                     if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
+                        if (isPermanentlyDenied(activity)) {
+                            openNotificationSettings(activity);
+                        } else {
+                            markPermissionRequested(activity);
+                            ActivityCompat.requestPermissions(activity,
+                                    new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
+                        }
                         granted = Boolean.FALSE;
                     } else {
                         granted = Boolean.TRUE;
@@ -55,6 +66,7 @@
                     activity.notificationSwitch.setChecked(true);
                     return;
                 }
+                activity.notificationSwitch.setChecked(false);
                 return;
             default:
                 // When the flag is true the preference stays untouched; otherwise firstTimeOpenApp
@@ -73,4 +85,31 @@
                 return;
         }
     }
+
+    // Before the first request and after a permanent refusal the rationale flag is false alike,
+    // so the stored flag tells the two apart.
+    private static boolean isPermanentlyDenied(PermissionFirstOpenActivity activity) {
+        activity.preferencesHelper.getClass();
+        boolean askedBefore = PreferencesHelper.sharedPreferences.getBoolean(KEY_NOTIFICATION_ASKED, false);
+        return askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                "android.permission.POST_NOTIFICATIONS");
+    }
+
+    private static void markPermissionRequested(PermissionFirstOpenActivity activity) {
+        activity.preferencesHelper.getClass();
+        SharedPreferences.Editor editor = PreferencesHelper.sharedPreferences.edit();
+        editor.putBoolean(KEY_NOTIFICATION_ASKED, true);
+        editor.apply();
+    }
+
+    private static void openNotificationSettings(PermissionFirstOpenActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        }
+    }
 }
